When a new xtream login is saved, the user name, password and playlist name are read from the form again after the server has answered. If someone changes a field while the login check is running, the saved playlist can hold details that were never checked, and it then fails later although the save looked successful. The playlist should be saved with exactly the details that were submitted and passed the check, including the name as it stood at that moment. When nothing changes during the check, the request and the saved playlist must stay as they are today.

The login job does two things with the same form: it asks the server whether the details are good, and then it builds a playlist entry from them. Only the server address is held in a local between those steps. The comment above it even states the intent, that the login check and the saved playlist use the same value. The user name and password do not get that treatment, because `usernameField.value` and `passwordField.value` are read once for the request and then twice more for the playlist.

Between those reads sits `IptvLineupRepository.fetchWithRetry`, which is a server round trip and, by its name, possibly several. The caller passes the field holders themselves to the constructor, not copies of their values, so a read after the round trip returns whatever the form holds by then. Whether the form is locked during the check is decided elsewhere and still has to be checked. The job should not depend on that in any case, since it is the one that promises to save what it verified.

Take a form with user name `demo` and password `one`, where the password becomes `two` while the check is running. Under the present lines the request carries `one` and the server accepts it. The playlist then gets `two` in its `password` entry and `password=two` in its `url`. `onSaved` runs as for any good save, yet the stored password has never been tried. With the form read once at the start, the request, the `password` entry and the `url` all carry `one`.

The smallest repair would be two more locals next to `server`, plus one for the name. That works, but nothing stops the next field from being read late again, because the holders stay in reach of every line that builds the JSON. I prefer to put the submitted values in a small class, `SubmittedLogin`, and let it build both JSON objects. Its functions see only plain strings and have no access to the holders, so the request and the playlist cannot drift apart.

I nest the class inside `XtreamLoginSaveJob` and keep it private. Nothing else needs it, and a nested name cannot collide with another declaration in the package. The constructor of the job stays exactly as it is, so the existing call that passes the callback and the field holders compiles unchanged.

The playlist name deserves a deliberate choice. Today it is read only after the check, so a name typed during the check ends up in the saved entry. Once the form is taken as a whole, the name is fixed at the start along with the rest. That is a visible difference, but I think it is the right one. The user submitted one form, and a half-typed name picked up at an arbitrary moment is no better than a half-typed password. `SubmittedLogin` therefore holds the name too, although the request does not use it.

The contents of both objects must not move. The user name is still trimmed, the password is still taken as typed, and the server is still trimmed and then normalised. The playlist keeps the same keys in the same order, with `kind` as `xtream`, an empty `epgUrl`, an `epgShift` of 0 and `enabled` true. As a case without any change during the check, user name ` demo ` with password `a b&c` gives `username=demo&password=a+b%26c` in the `url` under the present lines and under the new ones. The separate entries hold `demo` and `a b&c` both times.

The long `url` line becomes its own function, because inside it the encoding calls hide the shape of the address. The two encoded parts get names and the address is then a single readable template. The comment about encoded versus plain values moves there, since that is where the distinction matters. The id is still made where it is now, and the time for `addedAt` is still taken after the check. Both go into `toPlaylist` as arguments, so the function depends only on what it is given.

One detail shifts with the early read. The user name and password are currently read for the request inside `runCatching`, so an exception from reading them would count as a failed login. They are now read before that block, as the server already is. The holders are probably simple state objects whose getter does not throw, so I accept this and do not wrap the read. The `runCatching` blocks around the request and around the save keep their place and their meaning.

The header comment should state the new guarantee, because it describes the order of checking and saving without saying which values are used. The comment on the server value is replaced by one that covers the whole form. Leaving it would suggest that only the server is held steady.

A test should use holders whose values change while the login request is being answered. It should then assert that the playlist handed to `AppState.updatePlaylists` has the original name, user name and password, both in the separate entries and in the `url`. A second case should leave the fields alone and compare the whole playlist entry, apart from `id` and `addedAt`, for a user name with surrounding spaces and a password that needs encoding. That pins down the trimming, the encoding and the key set. Both cases need a way to stand in for the repository and for `AppState`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks login details against the server, then saves them as a new xtream playlist; a separate
- * job runs a block as a prioritised mutation. The login job reports failure through messageField
+ * job runs a block as a prioritised mutation. The login job reads the form once at the start, so
+ * the details it saves are the ones it checked. It reports failure through messageField
  * and statusField, and calls onSaved only after the playlist update succeeds. MutationJob claims
  * the guard's current slot with a compare-and-set loop, then runs the block under the guard's
  * lock.
@@ -24,18 +25,18 @@
     private val nameField: ValueHolder<String>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-            // The server is trimmed and normalised once, so the login check and the saved playlist
-            // use the same value.
-            val server = IptvLineupRepository.normalizeServerUrl(serverField.value.trim())
+            // The form is read once, before the server is asked, so the details that pass the
+            // check are the ones that get saved, even if a field changes in the meantime.
+            val login = SubmittedLogin(
+                name = nameField.value.trim(),
+                server = IptvLineupRepository.normalizeServerUrl(serverField.value.trim()),
+                username = usernameField.value.trim(),
+                password = passwordField.value,
+            )
             // Login counts as good only when the response is a JSON object with a user_info entry;
             // any exception also counts as a failure.
             val loginOk = runCatching {
-                val request = buildJsonObject {
-                    put("server", JsonPrimitive(server))
-                    put("username", JsonPrimitive(usernameField.value.trim()))
-                    put("password", JsonPrimitive(passwordField.value))
-                }
-                val response = IptvLineupRepository.fetchWithRetry(emptyMap(), 12L, request)
+                val response = IptvLineupRepository.fetchWithRetry(emptyMap(), 12L, login.toRequest())
                 (response as? JsonObject)?.get("user_info") != null
             }.getOrDefault(false)
             if (!loginOk) {
@@ -46,26 +47,49 @@
             // The id is p followed by the current millis in base 36, for example 1296 ms gives
             // p100.
             val id = "p" + System.currentTimeMillis().toString(36)
-            val playlist = buildJsonObject {
-                put("id", JsonPrimitive(id))
-                put("name", JsonPrimitive(nameField.value.trim()))
-                put("kind", JsonPrimitive("xtream"))
-                // The username and password are URL-encoded in this query, while the separate
-                // fields keep the trimmed username and the password as typed.
-                put("url", JsonPrimitive("$server/get.php?username=${java.net.URLEncoder.encode(usernameField.value.trim(), "UTF-8")}&password=${java.net.URLEncoder.encode(passwordField.value, "UTF-8")}&type=m3u_plus&output=ts"))
-                put("server", JsonPrimitive(server))
-                put("username", JsonPrimitive(usernameField.value.trim()))
-                put("password", JsonPrimitive(passwordField.value))
-                put("epgUrl", JsonPrimitive(""))
-                put("epgShift", JsonPrimitive(0))
-                put("addedAt", JsonPrimitive(System.currentTimeMillis()))
-                put("enabled", JsonPrimitive(true))
-            }
+            val playlist = login.toPlaylist(id, System.currentTimeMillis())
             val saved = runCatching { AppState.updatePlaylists(PlaylistUpdate(playlist, 3)) }.isSuccess
             // statusField is cleared on both outcomes, and only a successful save calls onSaved.
             statusField.value = false
             if (saved) onSaved()
             else messageField.value = "Could not save it to your account. Try again."
+    }
+
+    // The form as it stood when the job started. The login request and the saved playlist are both
+    // built from it, so they cannot disagree.
+    private class SubmittedLogin(
+        private val name: String,
+        private val server: String,
+        private val username: String,
+        private val password: String,
+    ) {
+        fun toRequest(): JsonObject = buildJsonObject {
+            put("server", JsonPrimitive(server))
+            put("username", JsonPrimitive(username))
+            put("password", JsonPrimitive(password))
+        }
+
+        fun toPlaylist(id: String, addedAt: Long): JsonObject = buildJsonObject {
+            put("id", JsonPrimitive(id))
+            put("name", JsonPrimitive(name))
+            put("kind", JsonPrimitive("xtream"))
+            put("url", JsonPrimitive(playlistUrl()))
+            put("server", JsonPrimitive(server))
+            put("username", JsonPrimitive(username))
+            put("password", JsonPrimitive(password))
+            put("epgUrl", JsonPrimitive(""))
+            put("epgShift", JsonPrimitive(0))
+            put("addedAt", JsonPrimitive(addedAt))
+            put("enabled", JsonPrimitive(true))
+        }
+
+        // The username and password are URL-encoded in this query, while the separate playlist
+        // fields keep the trimmed username and the password as typed.
+        private fun playlistUrl(): String {
+            val encodedUsername = java.net.URLEncoder.encode(username, "UTF-8")
+            val encodedPassword = java.net.URLEncoder.encode(password, "UTF-8")
+            return "$server/get.php?username=$encodedUsername&password=$encodedPassword&type=m3u_plus&output=ts"
+        }
     }
 }
 
